The roll dialog test covers only one preset sequence: a valid preset, a second valid preset on the other roll, and then an invalid one that must be ignored. Nothing checks that a later valid preset on the same roll replaces an earlier one, or that a single-digit hour comes back padded the way a single-digit minute already does. A second case is wanted for that. Building the dialog and finding its buttons are written inline, so adding the case means copying that setup. The setup should be shared between the cases without loosening any existing check.

The single test method builds a RollDialog with start, divider and end columns in time-range mode. It attaches a listener that writes the confirmed texts, or a one-element "cancelled" array, into picked[0]. It presets roll 1 to "07" and "5" and roll 2 to "22" and "30", then tries "x" and "00" on roll 2. After showDialog it walks the decor view for buttons. Clicking index 1 must confirm with {"07", "05", "22", "30"}, and clicking index 0 after showing again must cancel.

That case shows two behaviours of setRollValue. A one-digit minute is padded on confirm, and a non-time hour leaves the roll as it was. Two other things that the upload time and link-share end time settings rely on are never exercised. When a setting's stored value is applied twice, for example a default followed by the saved time, the later valid value must win. An hour given as one digit must also come back as two digits, which the header comment already promises for all four texts. Today only the minute side of that padding is tested.

I want a second test that presets roll 1 twice with valid times, "07"/"05" and then "9"/"15", sets roll 2 to "22"/"30", and confirms. Under the new case the expected result is {"09", "15", "22", "30"}. If the dialog kept the first preset, confirm would give {"07", "05", "22", "30"} and the assertion would fail. If it replaced the value but did not pad the hour, it would give "9" and also fail. So each of the two behaviours gets its own observable difference.

Writing that test inline would mean copying the Builder block with its three addColumn calls, setTimeRangeMode and the anonymous TimeSelectListener, plus the show-and-walk sequence. That is roughly twenty lines, and they must stay in step with the existing test. Column order and the listener's "cancelled" marker both matter to the assertions. A drift between two copies would make one test quietly check a different dialog. So I will pull the construction into a private static helper, buildTimeRangeDialog(activity, picked). It takes the same one-element array the listener writes into and returns the built RollDialog. A second helper, showAndFindButtons(dialog), calls showDialog, runs findButtons over ShadowDialog.getLatestDialog().getWindow().getDecorView() and returns the list.

I considered a JUnit @Before method with fields for the activity, the array and the dialog. That changes the style of the file, which keeps everything local to the test method. It would also make the second test pay for presets it does not want, because presets must come before showDialog. Plain static helpers keep each test's sequence readable top to bottom, with presets explicitly between build and show. That ordering is what the existing test relies on.

The existing test must keep every assertion and every step in the same order. It still builds, presets roll 1 and roll 2, applies the rejected "x" preset, shows, clicks index 1 and asserts. It still shows again without searching again, clicks index 0, idles the main looper and asserts the cancel result. The only difference is that build and show-plus-find go through the helpers, whose bodies are the same calls as before. The comment about the one-element array moves to the helper's doc comment, where the array is now handed to the listener. The comment about reusing the first show's buttons stays with the second showDialog in the test, because that call is still made directly there, not through showAndFindButtons.

The new test has one edge to watch. It clicks the confirm button only, so it does not need to idle the looper. The existing test's comment explains that the idle is there because cancel might reach the listener through a posted message. Confirm is asserted without idling in the existing test, so the new test can do the same. Index 1 as confirm follows from findButtons collecting in layout order. That is the same assumption the existing test already makes, and the "Cancel, then confirm." comment documents it.

The header comment describes the file as building one dialog and running one sequence. I will extend it to say that a second case presets one roll twice with valid times and checks that the later one wins with its one-digit hour padded. That keeps the file's summary true. No imports change: Activity, Robolectric, ShadowDialog, ArrayList, List, Button and assertArrayEquals are all already imported. The helpers only call the RollDialog.Builder methods and listener interface already used here, in the same way.

For the existing case, the values do not change. Roll 1 set to "07"/"5" and roll 2 set to "22"/"30", with "x"/"00" rejected, still confirm as {"07", "05", "22", "30"}, and cancel still yields {"cancelled"}. For the new case, "07"/"05" overwritten by "9"/"15" together with "22"/"30" must confirm as {"09", "15", "22", "30"}.

@@ -2,7 +2,8 @@
  * Builds a RollDialog in time-range mode with start, divider and end columns inside a started
  * activity. Before showing it, the test presets two rolls, one of them twice. It then finds the
  * dialog's buttons by walking its decor view. Confirm must give start hour, start minute, end hour
- * and end minute as two-digit texts, and cancel must reach onCancel.
+ * and end minute as two-digit texts, and cancel must reach onCancel. A second case presets one roll
+ * twice with valid times and checks that the later one wins, with its one-digit hour padded.
  */
 package com.jaltatia.ipc.common;
 
@@ -42,12 +43,12 @@
         }
     }
 
-    @Test
-    public void theRollsGiveStartThenEndAsTwoDigitTexts() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous listener store the picked values for the
-        // assertions.
-        final String[][] picked = new String[1][];
+    /**
+     * Builds the start, divider and end time-range dialog. Its listener stores the confirmed values,
+     * or "cancelled", in picked[0]; a one-element array lets the anonymous listener hand them to the
+     * assertions.
+     */
+    private static RollDialog buildTimeRangeDialog(Activity activity, final String[][] picked) {
         RollDialog.Builder builder = new RollDialog.Builder(activity);
         builder.addColumn(RollDialog.START_TIME_ROLL, 0, true, true);
         builder.addColumn(RollDialog.TIME_DIVIDER_ROLL, 0, true, true);
@@ -64,15 +65,28 @@
                 picked[0] = new String[]{"cancelled"};
             }
         });
-        RollDialog dialog = builder.build();
+        return builder.build();
+    }
+
+    /** Shows the dialog and returns its buttons in layout order: cancel, then confirm. */
+    private static List<Button> showAndFindButtons(RollDialog dialog) {
+        dialog.showDialog();
+        List<Button> buttons = new ArrayList<>();
+        findButtons(ShadowDialog.getLatestDialog().getWindow().getDecorView(), buttons);
+        return buttons;
+    }
+
+    @Test
+    public void theRollsGiveStartThenEndAsTwoDigitTexts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final String[][] picked = new String[1][];
+        RollDialog dialog = buildTimeRangeDialog(activity, picked);
         // The minute "5" comes back padded as "05" in the confirmed result.
         dialog.setRollValue(1, "07", "5");
         dialog.setRollValue(2, "22", "30");
         // Not a time: roll 2 keeps 22:30.
         dialog.setRollValue(2, "x", "00");
-        dialog.showDialog();
-        List<Button> buttons = new ArrayList<>();
-        findButtons(ShadowDialog.getLatestDialog().getWindow().getDecorView(), buttons);
+        List<Button> buttons = showAndFindButtons(dialog);
         // Cancel, then confirm.
         buttons.get(1).performClick();
         assertArrayEquals(new String[]{"07", "05", "22", "30"}, picked[0]);
@@ -85,4 +99,19 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new String[]{"cancelled"}, picked[0]);
     }
+
+    @Test
+    public void aLaterValidPresetReplacesAnEarlierOneWithItsHourPadded() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final String[][] picked = new String[1][];
+        RollDialog dialog = buildTimeRangeDialog(activity, picked);
+        dialog.setRollValue(1, "07", "05");
+        // A second valid preset on roll 1 wins; the hour "9" comes back padded as "09".
+        dialog.setRollValue(1, "9", "15");
+        dialog.setRollValue(2, "22", "30");
+        List<Button> buttons = showAndFindButtons(dialog);
+        // Confirm.
+        buttons.get(1).performClick();
+        assertArrayEquals(new String[]{"09", "15", "22", "30"}, picked[0]);
+    }
 }
